Working days and member locations can only be checked for being in effect today. Nothing answers the same question for another date, or says that an entry is still to come or already over, so a schedule for next month has to repeat the bound rules by hand. Memberships have these checks, but future() and activeOrFuture() are tied to the current moment. Let all three kinds of record answer active, future, activeOrFuture and outdated for a date or moment the caller gives. Calls without arguments should keep meaning now or today. activeOrFuture() must also not miss a membership that starts during the call.

The helpers for records with a time range are uneven. TD_WorkingDays.active() and TD_MemberLocation.active() take no argument and compare their bounds with today, so they answer one question about one day. TD_Membership.future() and TD_Membership.activeOrFuture() also take no argument, and future() compares activeSince with ANow directly. A caller who wants the state on any other day has to read the bounds and rebuild the comparisons.

That rebuilding is where mistakes creep in. Both date ranges include their first and last day, and a null bound means there is no limit on that side. Someone who writes the check again for a planning screen can easily use a strict comparison for the last day or forget the null case. The rule already lives next to these records, so the date should be a parameter of the existing checks.

There is also a gap in activeOrFuture() itself. Its body is `!archived && active() || future()`, and neither call receives a moment, so each one falls back on its own reading of the current time. If ANow reads the clock on every access, which is probably the case, the two halves can be judged at two different instants.

Take a membership that is not archived, with activeSince at 12:00:00.000 and a null activeTill. Suppose active() runs at 11:59:59.999 and future() runs at 12:00:00.000. The first call says false because the start has not been reached yet. The second says false because activeSince is not strictly after the moment it reads. The present function therefore returns false for a membership that is starting right then.

With a single time passed to both halves, that outcome disappears. If time is 11:59:59.999, active(time) is false and future(time) is true. If time is 12:00:00.000, active(time) is true. Either way the result is true. The default argument is evaluated once per call, so a caller who passes nothing gets this behaviour as well.

For memberships, I give future() and activeOrFuture() a parameter called time of type JodaDateTime, with ANow as its default. The last condition of active() already compares activeTill with a value named time, so the parameter follows a convention that is in place. I can also drop the separate archived check from activeOrFuture(): future() tests it directly, and the existing comment says that active() requires it too. An archived membership still gives false.

For working days and member locations, the parameter is a KDate called date, defaulting to today. Their bounds are calendar dates, so accepting a JodaDateTime would force a choice of time zone inside a small predicate. Callers that hold a moment can convert it with the zone that suits them. I keep the word time for memberships and date for the other two, so that the signature shows which precision applies.

Both date-based records then gain future, activeOrFuture and outdated, with the names that memberships use. The meanings line up as well: future needs a set start strictly after the date, and outdated needs a set end strictly before it. For a member location, archived makes every one of these false, just as active() already treats it. TD_WorkingDays.active() tests no archived flag today, so I add none to its companions.

With two record types and four checks each, I do not want the null handling written out repeatedly. Two private functions, startsAfter and endsBefore, hold the two strict comparisons, and active becomes the case where neither is true. This is the same rule as before: `start == null || start <= date` is the negation of `start != null && start > date`, and the end bound works the same way. The comparison operators on KDate are already used on since and till, so no new import is needed.

As an example, take a working-days entry with dateStart on 1 March and dateEnd on 31 March, while today is 10 February. At present active() returns false, and there is no way to ask about March. Afterwards active() still returns false and future() returns true. Passing 31 March to active gives true, because the last day belongs to the range. Passing 1 April gives false from active and true from outdated.

I considered one function that returns an enum with the state of the record. It would read well in a `when`, but callers of activeOrFuture() would still need the boolean form, and a range whose end lies before its start has no single honest state. Such an entry can be both future and outdated on a date between its two bounds. Separate predicates answer each question literally, and they keep the names that memberships already have. I also leave future() blind to the end bound, as the membership version is now.

Existing calls without arguments keep compiling and keep their meaning, because every new parameter has a default. Code built separately against these functions has to be recompiled, since the signatures change. A function reference such as TD_MemberLocation::active passed where a one-argument function is expected may also depend on the Kotlin version in use, so that still has to be checked across the program. The TeamDirectory interface gains no member, so TeamDirectoryProxy, which implements it, has nothing new to override.

A few comments have to follow the code. The file header speaks only of being in effect at a moment, the note on member locations says that their bounds are checked against today, and the note on creating working days explains null bounds for active() alone. The comment on activeOrFuture() walks through the old expression, so it should explain the shared moment instead.

Tests should pin the edges, since that is where these predicates differ. For both date-based records, I would check the day before the start, the start day, the end day and the day after it, then repeat the checks with each bound set to null. An archived member location should give false from all four functions. For memberships, an activeSince equal to the given time must make activeOrFuture true while future is false, and one millisecond earlier must make future true. Passing explicit values keeps all of these tests independent of the clock.

@@ -6,8 +6,8 @@
  * a deprecated alter method next to separate create and update methods. Update methods wrap
  * clearable fields in KOption, so an omitted argument differs from an explicit null. The extension
  * functions at the end decide whether memberships, member locations and working-day ranges are in
- * effect at a moment, and build and search profile names, preferring a per-language name when one
- * matches.
+ * effect, still to come or over at a given moment or date, which is now or today by default. They
+ * also build and search profile names, preferring a per-language name when one matches.
  */
 package circlet.client.api
 
@@ -505,7 +505,8 @@
 
     /**
      * Returns TD_MemberLocation values directly rather than references. TD_MemberLocation.active()
-     * at the end of this file checks their since and till against today.
+     * at the end of this file checks their since and till against a date, today by default, and
+     * future() and outdated() tell whether an entry is still to come or already over.
      */
     @Rest.Query(path = "member-locations")
     suspend fun memberLocations(
@@ -722,7 +723,8 @@
 
     /**
      * Either date may be null; TD_WorkingDays.active() treats a null dateStart or dateEnd as
-     * having no bound on that side.
+     * having no bound on that side. Likewise, future() is never true with a null dateStart, nor
+     * outdated() with a null dateEnd.
      */
     @Rest.Create(displayName = "Add Working Days", path = "profiles/{id}/working-days")
     suspend fun createWorkingDays(
@@ -772,12 +774,42 @@
 
 
 /**
- * Both bounds are inclusive and a null bound is open. Example: dateStart = today and dateEnd =
- * today gives true; dateEnd = yesterday gives false.
- */
-fun TD_WorkingDays.active() : Boolean =
-    (dateStart == null || dateStart.compareTo(today) <= 0) &&
-        (dateEnd == null || dateEnd.compareTo(today) >= 0)
+ * Both bounds are inclusive and a null bound is open. Example: dateStart and dateEnd both equal to
+ * date give true; dateEnd one day before date gives false.
+ */
+fun TD_WorkingDays.active(date: KDate = today) : Boolean =
+    !startsAfter(dateStart, date) && !endsBefore(dateEnd, date)
+
+/**
+ * Needs a set dateStart strictly after date; a null dateStart never counts as future.
+ */
+fun TD_WorkingDays.future(date: KDate = today) : Boolean =
+    startsAfter(dateStart, date)
+
+/**
+ * Both checks get the same date, so the answer does not depend on the day changing between them.
+ */
+fun TD_WorkingDays.activeOrFuture(date: KDate = today) : Boolean =
+    active(date) || future(date)
+
+/**
+ * Needs a set dateEnd strictly before date; a null dateEnd never makes an entry outdated.
+ */
+fun TD_WorkingDays.outdated(date: KDate = today) : Boolean =
+    endsBefore(dateEnd, date)
+
+/**
+ * The start rule shared by working days and member locations: the start day itself already belongs
+ * to the range, and a null start is open.
+ */
+private fun startsAfter(start: KDate?, date: KDate): Boolean =
+    start != null && start > date
+
+/**
+ * The matching end rule: the end day itself still belongs to the range, and a null end is open.
+ */
+private fun endsBefore(end: KDate?, date: KDate): Boolean =
+    end != null && end < date
 
 
 /**
@@ -798,22 +830,22 @@
         (activeTill == null || activeTill >= time)
 
 /**
- * Needs a set activeSince strictly after ANow; a null activeSince never counts as future.
- */
-fun TD_Membership.future(): Boolean =
+ * Needs a set activeSince strictly after time; a null activeSince never counts as future.
+ */
+fun TD_Membership.future(time: JodaDateTime = ANow): Boolean =
         !archived
             &&
         activeSince != null
             &&
-        activeSince!! > ANow
-
-/**
- * This reads as (!archived && active()) || future(). Both active() and future() already require
- * !archived, so the result equals active() || future(). For one instant the two cases cannot both
- * hold, since one needs activeSince <= time and the other activeSince > now.
- */
-fun TD_Membership.activeOrFuture(): Boolean =
-        !archived && active() || future()
+        activeSince!! > time
+
+/**
+ * Both active() and future() already require !archived, so there is no separate check here. They
+ * get the same time, so a membership whose activeSince is reached during the call is not missed:
+ * it is future before that instant and active from it on.
+ */
+fun TD_Membership.activeOrFuture(time: JodaDateTime = ANow): Boolean =
+        active(time) || future(time)
 
 
 /**
@@ -829,14 +861,36 @@
 
 /**
  * Same inclusive, null-means-open rule as TD_WorkingDays.active(), applied to since and till
- * against today, and archived entries are never active.
- */
-fun TD_MemberLocation.active() : Boolean =
+ * against date, and archived entries are never active.
+ */
+fun TD_MemberLocation.active(date: KDate = today) : Boolean =
         !archived
             &&
-        (since == null || since <= today)
+        !startsAfter(since, date)
             &&
-        (till == null || till >= today)
+        !endsBefore(till, date)
+
+/**
+ * Needs a set since strictly after date; archived entries are never future.
+ */
+fun TD_MemberLocation.future(date: KDate = today) : Boolean =
+        !archived
+            &&
+        startsAfter(since, date)
+
+/**
+ * Both checks get the same date and already leave archived entries out.
+ */
+fun TD_MemberLocation.activeOrFuture(date: KDate = today) : Boolean =
+        active(date) || future(date)
+
+/**
+ * Needs a set till strictly before date; archived entries are never outdated.
+ */
+fun TD_MemberLocation.outdated(date: KDate = today) : Boolean =
+        !archived
+            &&
+        endsBefore(till, date)
 
 /**
  * The answer comes entirely from the location's typeValue().
